When an action has action or field errors, `isSuccess()` folds them into the returned message and always separates them with a hard-coded comma. Some actions produce messages in Chinese, where a comma is the wrong punctuation. Others want each error on its own line or joined with a semicolon. Today the only way to change this is to copy the whole folding logic into the subclass.

Action subclasses should be able to choose the separator used when errors are merged into the message. When they do nothing, the comma stays the default, so current responses are unchanged.

Today `isSuccess()` walks the action errors and then every list in the field error map. It appends each error followed by a literal ",". Once it has found any errors, it handles the message in one of two ways. If `message` is null, it strips the last character, which removes the trailing comma. If `message` is set, it appends the message, so the last comma ends up separating the errors from the message. The comma is written three times in this logic: twice as an append and once implicitly, as the `- 1` in the substring call. A subclass cannot influence any of these without re-implementing the fold. That would also mean duplicating the `errorsFolded` and `success` bookkeeping, and that bookkeeping is exactly the part that is easy to get wrong.

The smallest useful hook is a protected method, `getErrorSeparator()`, which returns the separator. It defaults to a new public constant `DEFAULT_ERROR_SEPARATOR` holding ",". Subclasses override the method when they want something else. Keeping the default in a named constant lets an override refer back to it, for example to decorate it. It also documents the existing behaviour in one place.

I deliberately choose an overridable method over a field with a public setter. `AbstractAction` is a Struts action, and the params interceptor maps request parameters onto public setters. A `setErrorSeparator` would therefore let any request choose how errors are rendered. A public getter would also risk being serialized into JSON responses alongside `success`, `message` and `totalCount`. A protected method avoids both problems, and the choice becomes a property of the action class, which is where it belongs.

Inside `isSuccess()` I read the separator once, right after creating the `StringBuffer`. If an override returns null, I fall back to the default constant, so a careless override cannot append the text "null" between errors. Both appends then use this local variable. The trailing-separator strip changes from `length() - 1` to `length() - separator.length()`. This matters as soon as the separator is longer than one character, such as ", " or "; ". With the old arithmetic, one character of the separator would be left hanging at the end.

An empty separator also works. The strip then becomes `substring(0, length)`, which changes nothing, and the errors are simply concatenated. When a message is present, the separator between the last error and the message comes from the same trailing append, so it follows the chosen separator too. I update the explanatory comment above the `flag` block so it speaks of the separator rather than a comma, and I keep its worked example for the default case.

Here are two examples. With action errors "a" and "b", no message, and no override, the current code produces "a,b", and the new code produces the same "a,b". With the same errors, message "m", and an override returning "; ", the current code cannot do anything but "a,b,m". The new code produces "a; b; m". Without the message it produces "a; b", with both characters of the trailing "; " removed rather than just the space.

Nothing else changes. The `errorsFolded` guard, the forcing of `success` to false, the clearing of `isException` and the `getMessage()` path are untouched. Callers that only use `returnSuccess()`, `returnError(...)`, the paging accessors or the result constants see no difference. Existing subclasses that override `getLimit`, `setStart`, `getTotalCount` and similar are unaffected, because they do not declare a method with the new name. A subclass that happens to already have a `getErrorSeparator` with a different signature or visibility would be the only conflict, and that seems unlikely.

A test should pin down four cases. First, the default output for action errors only, for field errors only, and for both, with and without a preset message. Second, a subclass override with a multi-character separator, checking that no fragment of it remains at the end. Third, an override returning null, which should behave exactly like the default. Fourth, a second call to `isSuccess()`, which should still return the folded result without appending anything again.

@@ -30,6 +30,11 @@
 	
 	public final static String JSON_LOGIN_RESULT = "jsonLogin";
 	
+	/**
+	 * 错误信息并入message时默认使用的分隔符
+	 */
+	public final static String DEFAULT_ERROR_SEPARATOR = ",";
+	
 	
 
 	/**
@@ -119,6 +124,15 @@
 		// Folds any errors first, so the message is complete whichever getter is read first.
 		isSuccess();
 		return message;
+	}
+
+	/**
+	 * 错误信息并入message时使用的分隔符，子类可覆盖，默认为逗号。
+	 * 
+	 * @return 分隔符；返回null时按默认分隔符处理
+	 */
+	protected String getErrorSeparator() {
+		return DEFAULT_ERROR_SEPARATOR;
 	}
 
 	/**
@@ -136,6 +150,10 @@
 		Collection<String> collection = this.getActionErrors();
 		Map<String, List<String>> fieldErrorMap = this.getFieldErrors();
 		StringBuffer sb = new StringBuffer();
+		String separator = getErrorSeparator();
+		if (separator == null) {
+			separator = DEFAULT_ERROR_SEPARATOR;
+		}
 		boolean flag = false;
 		if (collection != null && collection.size() > 0) {
 			String errorMsg = null;
@@ -143,7 +161,7 @@
 			while (it.hasNext()) {
 				errorMsg = it.next();
 				sb.append(errorMsg);
-				sb.append(",");
+				sb.append(separator);
 			}
 			flag = true;
 		}
@@ -153,21 +171,21 @@
 				List<String> list = it.next();
 				for (String error : list) {
 					sb.append(error);
-					sb.append(",");
+					sb.append(separator);
 				}
 			}
 			flag = true;
 		}
-		// Each error gets a trailing comma. With errors "a" and "b" and no message the result is
-		// "a,b". With message "m" it is "a,b,m", where the last comma separates the errors from
-		// the message.
+		// Each error gets a trailing separator (a comma by default). With errors "a" and "b" and
+		// no message the result is "a,b". With message "m" it is "a,b,m", where the last
+		// separator separates the errors from the message.
 		if (flag) {
 			String errorMsg = sb.toString();
 			if(this.message != null){
 				sb.append(this.message);
 				errorMsg = sb.toString();
 			} else {
-				errorMsg = errorMsg.substring(0, errorMsg.length() - 1);
+				errorMsg = errorMsg.substring(0, errorMsg.length() - separator.length());
 			}
 			this.message = errorMsg;
 			this.errorsFolded = true;
